The dialog handlers that the loan detail screen remembers between passes are only rebuilt when their configs, amount, context or label strings change. The state holders they write to are not part of that check. If the screen is given fresh holders while those other inputs stay the same, a saved dialog keeps writing to the old holders. The visible dialog then never closes and the list is never told to refresh. Every handler that is rebuilt on a change check should also be rebuilt when a holder it captures is replaced.

The body of d builds seven handlers behind a change check: AmountSubmitHandler, SaveRecordCoroutine2, the two PageLoadLambda instances, LaunchTaskAction, ConfirmDialogHandler and CollectionUpdater. Each check ORs together composer.i, composer.f or composer.g calls over its inputs, then reads the stored value back with composer.Q(). The handler is rebuilt only if the check came out true or the read-back value is c1.o_2.a. Otherwise the old instance is reused.

The checks cover scheduleConfig, loanConfig, the amount, context and the branch's strings, plus a few extras such as rateInfo, termInfo, periodConfig or the filter member's id and startTime. None of them covers a c1.e1_2 holder, yet every one of these handlers is constructed with holders. AmountSubmitHandler takes visibleState. SaveRecordCoroutine2 takes submitState and summaryState. The detailsState PageLoadLambda takes submitState and detailsState, and the historyState one takes submitState and historyState. LaunchTaskAction takes submitState and filterState. ConfirmDialogHandler takes submitState, sortState and searchState. CollectionUpdater takes amountState, cancelState, loadingState and submitState. The existing comments admit this: one says summaryState and submitState are captured but not tracked, another says the CollectionUpdater holders are captured as holders and not tracked.

Because an instance of this class holds its inputs in final fields, the holders can only differ between passes when the caller hands over a new instance built with other holders. That probably happens when the parent recreates its state, for example for another loan or group. The amount, configs and strings may well be equal across such a swap. In that case every check comes out false, and the remembered handler is the one wired to the previous holders.

Here is what that does for the summaryState branch. On the first pass the slot is empty, so SaveRecordCoroutine2 is built around holder A. On a later pass the new instance carries holder B, which also holds a Member with memberId 7, and the amount is still 500. composer.f(7) and composer.g(500) report no change, nor do the configs, context or labels, so the stored handler is reused. The LoanAmountInput dialog is open because B holds a Member. When the user saves, the handler works on A. B keeps its Member, so the dialog is drawn again on the next pass, and the submitState that MemberListPage and the other dialogs now share is not the one that was signalled. With each holder it captures also passed through composer.g, B differs from A, the check comes out true, and a new SaveRecordCoroutine2 is built around B and submitState.

The fix for each of the seven handlers is the same. I OR composer.g of every holder the handler is constructed with into its existing changed value, after the string checks and before composer.Q(). composer.g is already how this method tracks holders for the list, through rateState, termState, repaymentState, selectedLoanState and scheduleState. Using it for the handlers keeps the method to one convention. I keep the | operator rather than ||, as the surrounding code does, so every tracking call still runs on every pass.

Another option is to make each handler read the holders through this instance's fields at call time instead of capturing them. That would change the constructors of seven classes that live elsewhere and probably have other callers. It would also break the pattern used for every remembered object in this method. Keying the rebuild on the holders is local and matches how MemberListPage is keyed.

Tracking a holder is not tracking its value. A holder whose contents change, such as visibleState flipping from true to false or summaryState moving to another Member, is the same object on the next pass. It should not rebuild a handler on that account, and it does not. That matters for CollectionUpdater. Its comment says it is not rebuilt when the values of its holders change, and that stays true. I rewrite the comment so it no longer says the holders are untracked. It now says that replacing one rebuilds the updater while a change of value does not.

The dismiss and onDone actions (StateValueSetter, FlagUpdateAction, DialogStateAction) follow a separate build-once rule with no change check at all, and the loan application, loan editor and emergency loan sheet branches have only those. Whether those should be keyed too is its own question about the build-once rule, so I leave them out. This work is only about handlers that already have a change check and leave their captured holders out of it.

In the RecordExpenseDialog branch only visibleState is added. currentAmount is already tracked, and amountState itself is not passed to AmountSubmitHandler. For SaveRecordCoroutine2 I add submitState and summaryState and replace the comment that listed them as untracked. The two PageLoadLambda checks gain submitState plus their own branch holder. LaunchTaskAction gains submitState and filterState, and the comment above its check about extra tracked ids stays accurate. ConfirmDialogHandler gains all three holders it receives.

One thing to confirm: each composer.g call probably uses a slot in the current group, so the number of stored values inside these seven groups grows. Every branch already sits in its own composer.b0 group with a distinct key, and the added calls run unconditionally inside that group. The layout is therefore the same on every pass. The first pass after an update starts from a fresh composition anyway.

Take the sortState branch as a second example. sortState is holder S1 with a Member whose memberId is 3, searchState is holder Q1, and the amount is 200. ConfirmDialogHandler is built around S1 and Q1. The next instance brings S2 and Q2 with the same member and amount. Under the present lines every check is false and the handler still clears S1 and Q1 when confirmed, so the LoanContributionList dialog stays up on S2. Under the new lines composer.g(S2) and composer.g(Q2) both report a change, and the handler is rebuilt around S2 and Q2.

Nothing else moves. The order of tracking calls before the new ones is unchanged. The construction arguments are unchanged. Every handler is still stored with composer.m0 and cast as before. The only observable difference is that a handler may now be rebuilt on a pass where a holder was replaced.

A test should drive d twice with two instances that share every input except one captured holder, for each of the seven handlers. It should assert that the second pass stores a new handler bound to the new holder. A second case should keep the same holders but change the values they carry, such as flipping cancelState or moving summaryState to another Member with the same id. It should assert that the handler is not rebuilt for that reason.

For CollectionUpdater in particular, the test should replace loadingState alone and expect a rebuild. Today only loanConfig, context or scheduleConfig can cause one.

@@ -410,6 +410,9 @@
                     changed = changed | composer.g(title);
                     String subtitle = $subtitle;
                     changed = changed | composer.g(subtitle);
+                    // AmountSubmitHandler writes to visibleState, so a replaced holder must rebuild
+                    // it as well. Otherwise the remembered handler keeps acting on the old holder.
+                    changed = changed | composer.g(visibleState);
                     Object onConfirm = composer.Q();
                     if (changed || onConfirm == empty) {
                         onConfirm = new AmountSubmitHandler(scheduleConfig, loanConfig, currentAmount, context, title,
@@ -460,10 +463,14 @@
                     changed = changed | composer.g(primaryLabel);
                     String secondaryLabel = $secondaryLabel;
                     changed = changed | composer.g(secondaryLabel);
+                    // The handler also captures submitState and summaryState, so replacing either
+                    // holder has to rebuild it.
+                    changed = changed | composer.g(submitState) | composer.g(summaryState);
                     Object onSave = composer.Q();
                     // The handler is rebuilt when any of scheduleConfig, loanConfig, summaryId,
-                    // amountValue, context or either label returns true. summaryState and
-                    // submitState are captured but not tracked.
+                    // amountValue, context, either label, submitState or summaryState returns
+                    // true. The holders are tracked as holders, so a change in the Member that
+                    // summaryState carries does not by itself rebuild the handler.
                     if (changed || onSave == empty) {
                         onSave = new SaveRecordCoroutine2(scheduleConfig, loanConfig, summaryId, amountValue, context,
                                 primaryLabel, secondaryLabel, submitState, summaryState, null);
@@ -504,6 +511,9 @@
                     changed = changed | composer.g(headerText);
                     String footerText = $footerText;
                     changed = changed | composer.g(footerText);
+                    // PageLoadLambda captures submitState and detailsState, so a replaced holder
+                    // rebuilds it.
+                    changed = changed | composer.g(submitState) | composer.g(detailsState);
                     Object onSave = composer.Q();
                     if (changed || onSave == empty) {
                         // The PageLoadLambda with last argument 1 receives rateInfo, while the one
@@ -645,6 +655,9 @@
                     changed = changed | composer.g(noteTwo);
                     String noteThree = $noteThree;
                     changed = changed | composer.g(noteThree);
+                    // LaunchTaskAction captures submitState and filterState, so a replaced holder
+                    // rebuilds it.
+                    changed = changed | composer.g(submitState) | composer.g(filterState);
                     Object onSubmit = composer.Q();
                     if (changed || onSubmit == empty) {
                         onSubmit = new LaunchTaskAction(scheduleConfig, filterId, startTime, amountValue, termInfo,
@@ -686,6 +699,9 @@
                     changed = changed | composer.g(errorTitle);
                     String errorMessage = $errorMessage;
                     changed = changed | composer.g(errorMessage);
+                    // PageLoadLambda captures submitState and historyState, so a replaced holder
+                    // rebuilds it.
+                    changed = changed | composer.g(submitState) | composer.g(historyState);
                     Object onSave = composer.Q();
                     if (changed || onSave == empty) {
                         onSave = new PageLoadLambda(scheduleConfig, termInfo, loanConfig, amountValue, context,
@@ -775,6 +791,9 @@
                     changed = changed | composer.g(detailValueOne);
                     String detailValueTwo = $detailValueTwo;
                     changed = changed | composer.g(detailValueTwo);
+                    // ConfirmDialogHandler captures submitState, sortState and searchState, so a
+                    // replaced holder rebuilds it.
+                    changed = changed | composer.g(submitState) | composer.g(sortState) | composer.g(searchState);
                     Object onConfirm = composer.Q();
                     if (changed || onConfirm == empty) {
                         // The handler gets both sortState and searchState, and the dismiss action
@@ -823,10 +842,13 @@
                     composer.m0(onDismiss);
                 }
                 rc.a_2 dismissAction = (rc.a_2) onDismiss;
-                // Only loanConfig, context and scheduleConfig are tracked. amountState,
-                // cancelState, loadingState and submitState are captured as holders, so
-                // CollectionUpdater is not rebuilt when their values change.
-                boolean changed = composer.i(loanConfig) | composer.i(context) | composer.i(scheduleConfig);
+                // loanConfig, context and scheduleConfig are tracked, and so are the amountState,
+                // cancelState, loadingState and submitState holders that CollectionUpdater
+                // captures. Replacing one of those holders rebuilds the updater, but a change in
+                // the values they carry does not.
+                boolean changed = composer.i(loanConfig) | composer.i(context) | composer.i(scheduleConfig)
+                        | composer.g(amountState) | composer.g(cancelState) | composer.g(loadingState)
+                        | composer.g(submitState);
                 Object onUpdate = composer.Q();
                 if (changed || onUpdate == empty) {
                     CollectionUpdater updater = new CollectionUpdater(loanConfig, context, scheduleConfig,
